The day-based labels in the time helpers can be wrong. Where the device zone observes daylight saving, "today / yesterday / tomorrow" match labels and the day-difference count can land on the wrong day. The cause is that a 23-hour day truncates to zero. The server-time match label also has a mismatch. It decides "今天/明天" in China time but prints other dates in the device zone, so the shown date can disagree with the comparison. Day offsets should count real calendar dates in whichever zone each method uses. The server-time variant should display dates in China time too.

Three methods in this helper produce day offsets, and each does it by dividing milliseconds by the length of a day. getMatchTime(String day) parses the target date and today's date as date-only strings in the device default zone. It resets the clock fields and then computes (target - calendar) / (1000 * 60 * 60 * 24) into an int. getDeltaTimeDay does the same with two calendars and divides by 1000 / 60 / 60 / 24. getMatchTime(Long server, Long submitTime) adds a fixed 28,800,000 ms to both instants and compares the day indices that integer division gives.

The first two assume that two local midnights one calendar day apart are 86,400,000 ms apart. That holds in a zone without daylight saving, but not across a switch. Suppose the device is set to America/New_York and today is 2024-03-11. Calling getMatchTime("2024-03-10") gives a target of midnight EST and a calendar of midnight EDT, which are only 23 hours apart. The difference of -82,800,000 ms divided by 86,400,000 truncates toward zero to 0. The method returns "2024-03-10 今日" when it should say "2024-03-10 昨日". Going the other way, with today 2024-03-10 and day "2024-03-11", +23 hours also truncates to 0, giving "今日" instead of "明日". getDeltaTimeDay has the same problem and returns 0 instead of 1 for yesterday across that switch. The app targets Chinese users and China does not switch clocks, but nothing stops the device from sitting in a zone that does.

The reset code in getMatchTime(String) is fragile on its own terms as well. It sets Calendar.HOUR, which is the 12-hour field, not HOUR_OF_DAY. That only works because both calendars come from date-only parses and are already in the morning half. The format-then-parse round trip for today exists only to get a midnight. Once the offset no longer depends on midnights lining up, all of that scaffolding can go.

getMatchTime(Long, Long) has a different weakness. Its day comparison is effectively done in a fixed UTC+8 zone, since adding eight hours and flooring by a day is exactly "which UTC+8 date is this". That part is sound for non-negative millis. The fallback branch, though, formats submitTime as "MM-dd" in the device default zone. On a device in UTC, take server = 1,710,000,000,000 (2024-03-10 00:00 in UTC+8) and submitTime = 1,709,913,600,000 (2024-03-09 00:00 in UTC+8). The shifted day indices are 19792 and 19791, so the offset is -1 and the else branch runs. It prints "03-08", because in UTC that instant is still March 8 at 16:00. The label names a day the comparison never considered.

My fix is to count days from date fields, not from elapsed milliseconds. I add a private toEpochDay(Calendar) that reads YEAR, MONTH and DAY_OF_MONTH from the calendar in whatever zone it carries. It writes them into a cleared UTC calendar and divides that calendar's millis by DAY_MILLIS. A cleared UTC calendar sits exactly on a UTC midnight, so the division is exact, including for dates before 1970. Because only the date fields are read, the hour of day and any daylight-saving shift play no part. Subtracting two epoch days then gives the calendar-date distance directly.

I considered rounding the millisecond difference to the nearest day instead, for example adding half a day before dividing. That would cover one-hour shifts, but it is a numeric trick that hides the intent and depends on the size of the shift. A field-based count is exact and easy to read. I also considered converting everything to a fixed zone. That would change which date "today" is for users in other zones, and that is not what getMatchTime(String) or getDeltaTimeDay are meant to do: they compare against the user's local today.

For getMatchTime(Long, Long) I build both calendars in a TimeZone for "GMT+08:00", held in a new CHINA_TIME_ZONE constant. I use the same zone on the SimpleDateFormat in the fallback branch, so comparison and display agree. I chose the fixed-offset ID over "Asia/Shanghai" on purpose. The old code was a pure +8 hour shift, and Asia/Shanghai carries historical daylight-saving rules from the late 1980s, so a region ID could disagree with the old result for some old dates. With the fixed offset, the "今天" and "明天" decisions match the old ones for every non-negative instant. For negative instants the new floor-based count is actually the correct one, where the old truncation was not. The fallback also switches from the literal "MM-dd" to MONTH_PATTERN, which is the same string.

With the new code, the example above gives offset -1 and prints "03-09" in UTC+8, the same calendar day the comparison used. On a device already set to China time nothing changes, because the default zone and UTC+8 coincide there.

Null handling in getMatchTime(Long, Long) keeps its current shape. server is still unboxed outside the try, into a local long, so a null server still throws as it does today. submitTime is unboxed inside the try, so a null there is still swallowed and the method returns "". The empty catch stays as it is. The comments about the 28,800,000 ms shift and the default-zone fallback become false, so they go, and a short doc comment describes the new behaviour.

In getMatchTime(String) the offset becomes a long, toEpochDay(target) - toEpochDay(calendar). The existing if chain compares it against 0, -1 and 1, which works unchanged with a long. A parse failure of day still throws inside the try and still returns null. The weekday fallback through formatStringToWeek(day) is untouched. The doc comment said both calendars start at local midnight and divide into whole days, which is no longer the mechanism, so I rewrite it to say that dates are compared as calendar dates in the default zone.

In getDeltaTimeDay the result becomes (int) (toEpochDay(cal2) - toEpochDay(cal1)). The second parse, which only existed to push cal2 to midnight, is no longer needed, so the try block now holds just the parse of strDateAfter. If that parse fails, both calendars hold "now" and the result is 0, as it effectively was before. The sign convention in the Chinese doc comment, positive when today is after the argument, still holds.

getDeltaTime, the minute difference, is left alone on purpose. It measures elapsed minutes, not calendar days, and dividing a real millisecond span is the right thing there. The countdown and relative-time helpers are durations too and stay as they are. The class header claims that all formatting and parsing use the device default zone and says nothing about how days are counted. Both statements become incomplete, so I extend the header to name the UTC+8 exception and the calendar-date counting. The only new import is java.util.TimeZone.

Tests should pin down a few cases. With the default zone set to America/New_York, getMatchTime("2024-03-10") on 2024-03-11 should end in "昨日", and "2024-03-11" on 2024-03-10 should end in "明日". getDeltaTimeDay should return 1 and -1 in those same situations. getMatchTime(Long, Long) on a UTC device should return "03-09" for the instants above, "今天" and "明天" for submit times on the same and the next UTC+8 date, and "" for a null submitTime. An unparseable string should still give null from getMatchTime(String) and 0 from getDeltaTimeDay.

@@ -2,7 +2,10 @@
  * Static helpers that convert between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" style strings and
  * Chinese display labels for relative times, countdowns and weekdays. Each method builds its own
  * SimpleDateFormat or Calendar per call, so the class keeps no state between calls. Formatting and
- * parsing use the device default time zone. Most parsing methods catch the failure, print its
+ * parsing use the device default time zone, except getMatchTime(Long, Long), which reads and prints
+ * days in a fixed UTC+8 zone. Differences in days are counted between calendar dates, not by
+ * dividing elapsed milliseconds, so a daylight-saving switch cannot shift them. Most parsing
+ * methods catch the failure, print its
  * trace and return a fallback such as "", 0, false, null or the current time; timeToMilliseconds
  * instead passes ParseException to the caller.
  */
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeHelper {
     private TimeHelper() {}
@@ -32,6 +36,10 @@
     private static final String PATTERN_NO_SECOND = "yyyy-MM-dd HH:mm";
 
     private static final String COUNTDOWN_PATTERN = "dd-HH-mm";
+
+    private static final String CHINA_TIME_ZONE = "GMT+08:00";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Parses a full "yyyy-MM-dd HH:mm:ss" string as local time in the default zone; malformed
@@ -132,25 +140,32 @@
         return "";
     }
 
+    /**
+     * Both instants are read as calendar dates in the fixed UTC+8 zone. The same day gives "今天",
+     * the next day gives "明天", and any other day is printed as "MM-dd" in that same zone. A null
+     * submitTime is swallowed and leaves "".
+     */
     public static String getMatchTime(Long server, Long submitTime) {
         String showTime = "";
-        // 系统当前时间按8小时转成东八区时间
-        Long serverTimeUtc8 = server + (24 * 60 * 60 * 1000 / 3);
-        // 将两个时间的毫秒值按天取整，再比较取整后的天是否相同或者相差1天。
-        try {
-            // Day index = millis / 86,400,000. The shift added to both times is 86,400,000 / 3 =
-            // 28,800,000 ms. A null submitTime fails here and is swallowed, leaving "".
-            if (((submitTime + (24 * 60 * 60 * 1000 / 3)) / (24 * 60 * 60 * 1000)) == (serverTimeUtc8 / (24 * 60 * 60 * 1000))) {
+        // 服务器时间与提交时间都按东八区的日历日比较
+        long serverMillis = server;
+        try {
+            TimeZone chinaZone = TimeZone.getTimeZone(CHINA_TIME_ZONE);
+            Calendar serverDay = Calendar.getInstance(chinaZone, Locale.CHINA);
+            serverDay.setTimeInMillis(serverMillis);
+            Calendar submitDay = Calendar.getInstance(chinaZone, Locale.CHINA);
+            submitDay.setTimeInMillis(submitTime);
+            long offset = toEpochDay(submitDay) - toEpochDay(serverDay);
+            if (offset == 0) {
                 showTime = "今天";
-            } else if ((submitTime + (24 * 60 * 60 * 1000 / 3)) / (24 * 60 * 60 * 1000) - (serverTimeUtc8 / (24 * 60 * 60 * 1000)) == 1) {
+            } else if (offset == 1) {
                 showTime = "明天";
             } else {
-                // Submissions on earlier days, or two or more days ahead, land here; this date is
-                // printed in the device default zone, not with the 8-hour shift used for the
-                // comparison.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                showTime = sdf.format(new Date(
-                        submitTime));
+                // Earlier days, or two or more days ahead, are printed in the same UTC+8 zone
+                // that the comparison used.
+                SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+                sdf.setTimeZone(chinaZone);
+                showTime = sdf.format(new Date(submitTime));
             }
         } catch (Exception e) {
         }
@@ -377,28 +392,17 @@
     }
 
     /**
-     * Today's date is formatted and parsed back, and both calendars come from date-only strings,
-     * so both start at local midnight and their difference divides into whole days. An offset of
-     * 0, -1 or 1 adds 今日, 昨日 or 明日; any other offset adds the weekday. Any failure returns null.
+     * Today and the parsed day are both read in the device default zone and compared as calendar
+     * dates, so a daylight-saving switch between them cannot pull the offset to a neighbouring day.
+     * An offset of 0, -1 or 1 adds 今日, 昨日 or 明日; any other offset adds the weekday. Any failure
+     * returns null.
      */
     public static String getMatchTime(String day) {
         try {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             Calendar target = Calendar.getInstance(Locale.CHINA);
-            Date date = calendar.getTime();
-            String dt = new SimpleDateFormat(DAY_PATTERN).format(date);
             target.setTime(new SimpleDateFormat(DAY_PATTERN).parse(day));
-            calendar.setTime(new SimpleDateFormat(DAY_PATTERN).parse(dt));
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            target.set(Calendar.HOUR, 0);
-            target.set(Calendar.MINUTE, 0);
-            target.set(Calendar.SECOND, 0);
-            target.set(Calendar.MILLISECOND, 0);
-            int offset = (int) ((target.getTimeInMillis() - calendar.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+            long offset = toEpochDay(target) - toEpochDay(calendar);
 
             if (offset == 0)
                 return String.format("%s %s", day, "今日");
@@ -463,13 +467,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         try {
             cal1.setTime(sdf.parse(strDateAfter));
-            cal2.setTime(sdf.parse(sdf.format(Calendar.getInstance().getTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long time1 = cal1.getTimeInMillis();
-        long time2 = cal2.getTimeInMillis();
-        return (int) ((time2 - time1) / 1000 / 60 / 60 / 24);
+        return (int) (toEpochDay(cal2) - toEpochDay(cal1));
+    }
+
+    /**
+     * Counts calendar days since 1970-01-01 from the year, month and day fields of the calendar in
+     * its own zone, so the hour of day and any daylight-saving shift never change the count.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /**
